A callback base class that wraps its own type parameter, say one for rows that extends ResponseCallback with a list of E, does not get typed data today. A concrete subclass naming Foo for E still has its reply read as a list of an unknown element type, so the elements are probably not Foo objects and fail where they are used. We want the type named by the concrete subclass to be honoured inside lists, maps, pages and other generic types, at any nesting depth. Callbacks whose type already resolves must keep getting exactly what they get now.

ResponseCallback promises to convert data to T, the type argument of the subclass, and it finds T by walking from the runtime class up through its superclasses. At each step it binds the superclass's type variables to the arguments the subclass gives. The step that does the binding is a single lookup: if the argument is itself a key of the bound map, its value is used, otherwise the argument is stored as it stands.

That lookup only helps when the whole argument is a variable. An argument that merely contains one, such as a list of E, is a ParameterizedType and never a key in a map of type variables, so containsKey answers false and the list goes in with E still open. The closing line of dataType does not catch it either, since it swaps in Object only for a missing type or a bare TypeVariable.

Take Rows<E> extends ResponseCallback<List<E>> and an anonymous new Rows<Foo>() {}. The first step binds E to Foo. The second sees List<E>, finds no such key and binds T to List<E>. The method returns List<E>, although the map holds Foo for E at that very moment. The JSON library then has only a variable for the element type and probably falls back to generic JSON objects, so a caller's loop over Foo meets a ClassCastException far from the cause.

The information is therefore already there and only has to be applied deeper. I want a small recursive function that takes a type and the bindings so far, and replaces every known variable it meets. Because the walk goes from the runtime class upwards, whatever a variable is bound to has already been through the same function, so one lookup per variable is enough and results need no second pass.

The alternative is to let callers pass the type in by hand through a constructor. That also works for a type known only at run time, but it makes every user of such a base class repeat what the type argument already says, and a mismatch between the two would compile. The class is built around reading the type from the subclass, so I stay with that.

With the new function the Rows case gives E bound to Foo, then List<E> turned into List<Foo>, and that is what dataType returns. A deeper case, a map from String to lists of E, becomes a map from String to List<Foo>, because each argument is resolved in turn. For the example in the walk's own comment, X extends ResponsePageCallBack<FooPage, H>, the argument at the second step is a bare variable, and both the old lookup and the new function answer FooPage.

Compatibility rests on one rule: a type in which nothing is replaced is handed back as the same object. A plain class, a fully written List<Foo>, or a list of a variable nobody has bound all pass through untouched. The list and page callbacks that I know of in the program hand their T straight to ResponseCallback, and most other callers name a concrete class, so none of them sees a difference.

Wildcards need a decision. For List<? extends E> I could build a new wildcard type with a changed bound, but for reading data the upper bound is the useful element type, so List<Foo> serves just as well and needs no further class. A wildcard whose upper bound does not change is kept, which covers a plain question mark and the super form, whose upper bound is Object.

Generic arrays are the one shape I leave alone. E[] would need a real array class when E is a class and yet another Type implementation when E is itself a list. Reply data is far more naturally declared as a list, so the function returns such an array as declared, and its comment says so. Nothing gets worse there, as the present lookup stores it unchanged too.

Java offers no public way to make a ParameterizedType, so a small private implementation is needed. It keeps the declared type for the raw and owner types and carries the replaced arguments. I would rather not borrow an implementation from the JSON library, since its internal classes probably vary between versions, and the interface has just three methods to fill in.

One trap is that dataType builds its answer anew on each call, and the JSON library may keep prepared parsers under the type object's identity. A fresh List<Foo> or Page<Foo> per reply could then leave one entry behind each time. I therefore keep one shared instance per filled-in type in a static concurrent map, which is why the new type needs equals and hashCode over its declared type and arguments. The map is bounded by the distinct types the program declares, and putIfAbsent keeps it correct when replies arrive on several threads.

Tests should pin the Rows shape with a reply such as {code:0, data:[{...}]} and check that the element really is an instance of the item class, not just that the list has one entry. A second test with one more level of inheritance between Rows and the concrete class shows that bindings carry upwards, and a third with a nested generic covers depth. A subclass that leaves E open should still receive its data as it does now, and reading two replies with one callback should give typed elements both times.

@@ -18,21 +18,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
 /**
  * Reads the reply envelope {result, code, msg, data} and converts data to T (the type argument
  * of the subclass): Void gives null, String the JSON text of data, the raw BaseResponse the whole
- * envelope. A reply that carries data, or code 0, goes to onResponse(code, data), so business
+ * envelope. A base class may wrap its own parameter: with {@code Rows<E> extends
+ * ResponseCallback<List<E>>}, a {@code new Rows<Foo>() {}} reads data into a {@code List<Foo>}.
+ * A reply that carries data, or code 0, goes to onResponse(code, data), so business
  * codes such as 213/215/226 arrive there with their data; a non-zero code without data, or a body
  * that can't be read, goes to onResponseError(code, msg). A failed transport goes to onFailure.
  *
  * @param <T> the class data is parsed into
  */
 public abstract class ResponseCallback<T> extends ResponseStringCallback {
+
+    // One shared instance per filled-in type: the JSON library may keep parsers by type object, and
+    // a new object for every reply could pile up there.
+    private static final ConcurrentHashMap<Type, Type> RESOLVED = new ConcurrentHashMap<>();
 
     @Override
     public void onResponse(String body) throws Exception {
@@ -107,7 +116,9 @@
         // variables to the arguments its subclass gives and resolving arguments that are variables
         // bound lower down. Example: for X extends ResponsePageCallBack<FooPage, H>, the first
         // step binds ResponsePageCallBack's T to FooPage; the next sees ResponseCallback<T> and
-        // binds ResponseCallback's T to FooPage as well.
+        // binds ResponseCallback's T to FooPage as well. An argument that only contains a variable
+        // is filled in too: for new Rows<Foo>() {}, where Rows<E> extends ResponseCallback<List<E>>,
+        // T is bound to List<Foo>.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != ResponseCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
@@ -115,12 +126,82 @@
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    bound.put(vars[i], bound.containsKey(arg) ? bound.get(arg) : arg);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
         }
         Type type = bound.get(ResponseCallback.class.getTypeParameters()[0]);
         return type == null || type instanceof TypeVariable ? Object.class : type;
     }
+
+    /**
+     * The type with its bound variables replaced, also inside type arguments. A type with nothing
+     * to replace comes back as the same object; a generic array such as E[] stays as declared.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof WildcardType) {
+            // For reading data, List<? extends Foo> is as good as List<Foo>.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved == upper ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] filled = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            filled[i] = resolve(args[i], bound);
+            changed |= filled[i] != args[i];
+        }
+        if (!changed) {
+            return type;
+        }
+        Type fresh = new ResolvedType((ParameterizedType) type, filled);
+        Type known = RESOLVED.putIfAbsent(fresh, fresh);
+        return known == null ? fresh : known;
+    }
+
+    /**
+     * A declared generic type with other arguments. Equality is what RESOLVED finds it by.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ResolvedType && declared.equals(((ResolvedType) o).declared)
+                    && Arrays.equals(args, ((ResolvedType) o).args);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * declared.hashCode() + Arrays.hashCode(args);
+        }
+    }
 }
